The termination result screen leaves the home-screen widget out of date when the user leaves it any way other than the confirm button. Pressing back, navigating up, or having the screen closed while in the background never refreshes the widget, so it keeps showing the state from before termination. The confirm button refreshes the widget but then leaves the result screen open, so the user has to back out of it. Confirming should refresh the widget and close the screen. Any final exit should refresh it too, and only once per visit.

Right now the only path to a widget refresh is the debounced click listener. When the clicked view's id matches the chosen button id, it calls `AppHelper.getInstance().notifyWidgetUpdate(...)` with the activity's `appContext`, and does nothing more. The screen stays in front of the user after they have confirmed, and the widget is refreshed only when that exact button is pressed. The rest of the activity does not touch the widget. `onPause` calls `super.onPause()` and then emits a boxed boolean on the shared `BooleanEventHub.subject` through the dispatcher. That emission runs on every pause, whether the screen is closing or not.

The screen is opened at the end of both the refund flow and the termination flow, after the account state has already changed. Any way out of it should leave the widget consistent with that new state. Today a back press skips the refresh completely. A user who dismisses the result with the system back gesture, which is very common on a plain result page, ends up with a stale widget until something else happens to refresh it.

I want one place that means "the user is done with this result" and that runs at most once per instance. I'll add a private `completeTermination()` that checks a `terminationCompleted` field, sets it, and then calls the same `notifyWidgetUpdate` with `appContext` that the listener calls today. It uses the file's usual try/catch with `sneakyThrow`, so anything the helper throws keeps propagating unchanged. The click listener calls this method and then closes the screen with `PayTerminationResultActivity.this.finish()`. I qualify both calls with the outer class, the same way the listener already reaches `appContext`, so they can't resolve against anything in the listener type.

I set the flag before the notification, not after. If the notification throws, the exception still escapes exactly as it does today. The difference is that a crash-looping exit path will not try again on the next lifecycle callback. The other order would let a finishing `onPause` fire the same failing call right after a failed click, which only stacks up failures.

To cover the other exits, I could override `onBackPressed` and send it through the same path. That handles the back key but misses up-navigation, a `finish()` triggered by the task being cleared, and the newer back-dispatch mechanisms that bypass `onBackPressed`. Checking `isFinishing()` in the lifecycle callbacks catches all of them at once. So `onPause` calls `completeTermination()` right after `super.onPause()` when `isFinishing()` is true, before the existing subject emission. The emission itself, its argument arrays and its order relative to `super.onPause()` stay as they are.

One case still gets past that check. If the user sends the app to the background, `onPause` runs with `isFinishing()` false and nothing happens, which is correct, because the screen may come back. If the activity is later finished while stopped, there is no further `onPause`. So I also override `onDestroy`. It calls `super.onDestroy()` first, the same order `onPause` uses, and then runs `completeTermination()` when `isFinishing()` is true. I declare it public like the existing `onPause` override, which is always a legal override whether the base keeps it protected or widens it. Destruction from a configuration change reports `isFinishing()` false, so a rotation does not trigger a refresh. The new instance starts with the flag cleared and will refresh once when it is eventually left.

Now two concrete cases. First, the user lands on the screen and presses back. Today, `onPause` emits on the subject and the widget is never refreshed. After the change, `onPause` sees `isFinishing()` true, `completeTermination()` finds `terminationCompleted` false, sets it, and refreshes the widget once. Then the subject emission runs as before. `onDestroy` later sees the flag set and does nothing.

Second, the user taps the confirm button. Today the widget is refreshed and the screen stays open; a later back press refreshes nothing further. After the change, the refresh happens once and the screen finishes. The following finishing `onPause` and `onDestroy` both find the flag set and skip. Each path produces exactly one `notifyWidgetUpdate` per visit.

Callers that start this activity with a plain intent, as the refund and termination screens do, need nothing new. The visible differences are that confirming now closes the screen, that every final exit refreshes the widget, and that on a finishing pause the widget refresh now comes just before the subject emission. The id comparison in the listener, the layout and button selection in `onCreate`, and the analytics call stay untouched.

A test should drive the activity through its lifecycle and count calls to the widget notification. It should cover four cases. A back press gives one call. A confirm click gives one call and leaves the activity finishing. Pausing without finishing and then resuming gives none. A confirm click followed by the resulting pause and destroy still gives exactly one. It should also check that the boolean is still emitted on every pause, finishing or not.

@@ -18,6 +18,10 @@
 import unnamed.StringDecoder;
 
 public class PayTerminationResultActivity extends PayBaseActivity {
+
+    // true once the widget has been told that the termination finished,
+    // so leaving the screen in several ways notifies it only once
+    private boolean terminationCompleted;
 
 
     @Override
@@ -54,7 +58,9 @@
                         636580242, false)) <= 1 ? 0 : 1])).intValue() == (Integer.parseInt(StringDecoder.decode(-905530027,
                         new byte[]{}, 868565640, false)) > 2131296693
                         ? R.id.btn_ok : R.id.btn_notice)) {
-                    AppHelper.getInstance().notifyWidgetUpdate(PayTerminationResultActivity.this.appContext);
+                    // confirming the result refreshes the widget and closes the screen
+                    PayTerminationResultActivity.this.completeTermination();
+                    PayTerminationResultActivity.this.finish();
                 }
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -70,6 +76,11 @@
     public void onPause() {
         try {
             super.onPause();
+            // leaving the screen for good (back, up or any other finish) counts
+            // as confirming the result, just like the button
+            if (isFinishing()) {
+                completeTermination();
+            }
             PublishSubject<Boolean> subject = BooleanEventHub.subject;
             boolean flag = Integer.parseInt(StringDecoder.decode(92684665, new byte[]{}, -1617869945, false)) > 0;
             int opBooleanValueOf = OperationDispatcher.BOOLEAN_VALUE_OF;
@@ -90,9 +101,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            // covers a finish that happens while the screen is already in the background
+            if (isFinishing()) {
+                completeTermination();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // refreshes the widget once per visit, however the screen is left
+    private void completeTermination() {
+        if (terminationCompleted) {
+            return;
+        }
+        terminationCompleted = true;
+        try {
+            AppHelper.getInstance().notifyWidgetUpdate(appContext);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
 }
